When notifications are off, the registration splash screen shows a prompt that sends the user to the system settings. After switching notifications on and coming back, nothing happens: the user is still on the splash screen and must tap the register button again, with no hint that this is needed. Please let registration carry on by itself once the user returns from that trip with notifications enabled. If they are still off, the user should simply stay on the screen. This should also work when the system has recreated the screen meanwhile. An ordinary return to the screen must not move anyone forward.

The notification check is the first thing navigateAfterSplash does. While NotificationManagerCompat reports notifications as disabled, the method builds a RegisterTipsDialog and, as its comment says, returns before finish(), so the user stays on this screen until a later call finds notifications enabled. The click listener given to that dialog fills an Intent with the action for the app details page, sets the package as its data and calls startActivity.

The gap is in what happens afterwards. The listener starts the settings page and keeps no record of having done so. When the user comes back, nothing in this step calls navigateAfterSplash again, so the "later call" in the comment has to come from another tap on sb_register. The user has just done what the prompt asked, and the screen looks the same as before.

The activity therefore has to remember that the user left for the settings from this prompt, and check again when it comes back to the foreground. I add a private boolean, awaitingNotifications, which starts as false and is set to true in the listener before the settings page is started. The new onResume returns early unless the flag is set and notifications are enabled. When both hold, it clears the flag and calls navigateAfterSplash.

Using navigateAfterSplash as the entry point matters more than it may seem. The choice of the next screen lives there, and it depends on several MMKV values that the header comment lists. If onResume picked a screen of its own, there would be two sets of rules to keep in step. By calling the same method, the automatic path ends exactly where a second tap would have ended.

I considered calling navigateAfterSplash from onResume without any flag, but that is wrong in two ways. A user with notifications enabled would be moved on the first time the screen appears, before tapping anything. A user with notifications disabled would get the prompt on every resume, including the one straight after declining in the settings. Starting the settings page for a result is no better: that page probably reports nothing useful about the notification switch, so the state would still have to be read on return.

The next decision is when to clear the flag. I could clear it on the first resume, whatever the outcome, but then a user who comes back too early, returns to the settings and switches notifications on there would be stuck again. So the flag stays set until a resume finds notifications enabled. While they are off, each resume costs one check and does nothing visible: no second dialog and no navigation.

The activity may also not survive the trip. The system can destroy it while the settings page is in front, and a recreated instance would start with awaitingNotifications at false, which brings the original problem back. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when the check runs. I prefer this to MMKV, because the flag describes one visit to one screen and should not persist into a later, unrelated launch.

Here is one example. The user taps sb_register with a city saved and notifications off, accepts the prompt, enables notifications and presses back. Under the present lines the activity resumes, no call is made, and the splash screen stays until the next tap. Under the new lines awaitingNotifications is true and notificationsEnabled() returns true, so onResume sets the flag to false and calls navigateAfterSplash, which passes its check and goes on to choose a screen. If the same user comes back with notifications still off, awaitingNotifications is true but notificationsEnabled() returns false, so onResume returns and the flag stays true.

The check now has two readers, so I move it into a small private function, notificationsEnabled(), which makes the same NotificationManagerCompat call as today. That keeps the condition in onResume and the one in navigateAfterSplash from drifting apart. If they disagreed, onResume could clear the flag and then run into the prompt again. The comment above the check and the header comment both need a sentence about the new caller, because the way back from the settings is no longer only a tap.

Nothing changes for the rest of the program. LocationClickListener takes a RegisterSplashActivity, and NimLoginCallback and SplashNavigator start the activity by its class, so none of them depends on anything I touch. navigateAfterSplash keeps its name, its visibility and its empty parameter list. The settings intent also stays as it is, with the same action and package data.

One thing still has to be checked: whether RegisterTipsDialog dismisses itself when its listener runs. It probably does, since a prompt left open over the splash screen would already be awkward today. It matters a little more now, because the activity can finish right after resuming, and a dialog still attached at that point would be reported as a leaked window.

Tests should pin down four cases. A first resume with notifications enabled and no trip to the settings must not navigate. A resume after the prompt's listener has run, with notifications enabled, must navigate exactly once. The same resume with notifications off must leave the activity open without building another dialog, and a further resume with them enabled must then navigate. Finally, recreating the activity between the listener and the resume must give the same result as keeping it alive, which covers the saved state.

@@ -3,13 +3,16 @@
  * only when Check.isFastClick() is true. With no "city" saved in MMKV, the click builds a
  * RegisterTipsDialog wired to a LocationClickListener. Otherwise it calls navigateAfterSplash.
  * That method stops while notifications are off, then reads "sex", "membersStatus", "birthDate"
- * and "city" from MMKV to pick the next screen and finishes this activity. onDestroy detaches this
- * screen from the shared LocationUtils instance.
+ * and "city" from MMKV to pick the next screen and finishes this activity. When the user has left
+ * for the system settings from the notification prompt, onResume calls navigateAfterSplash again as
+ * soon as notifications are on. That pending step is kept in the instance state, so it survives a
+ * recreated activity. onDestroy detaches this screen from the shared LocationUtils instance.
  */
 package com.mitara.login.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,18 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class RegisterSplashActivity : MvvmBaseActivity<ViewDataBinding, IMvvmBaseViewModel<*>>()  {
+
+    companion object {
+        // Instance state key for awaitingNotifications.
+        private const val STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+    }
+
+    /**
+     * True once the user has left for the system settings from the notification prompt. It stays
+     * true until a resume finds notifications enabled, so switching them on during a second visit
+     * to the settings still counts.
+     */
+    private var awaitingNotifications = false
 
     override fun getBindingVariable(): Int {
         return 0
@@ -84,10 +99,15 @@
 
     }
 
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
     fun navigateAfterSplash() {
         // While notifications are disabled the method returns before finish(), so the user stays
-        // on this screen until a later call finds them enabled.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // on this screen until a later call finds them enabled. After a trip to the system
+        // settings that call comes from onResume.
+        if (!notificationsEnabled()) {
             RegisterTipsDialog(
                 this,
                 R.mipmap.login_dialog_ic_notif,
@@ -97,6 +117,8 @@
                 View.OnClickListener {
                     // The intent opens the system app-details settings page for this package,
                     // where notifications can be switched on.
+                    // onResume picks the registration up again when the user comes back.
+                    awaitingNotifications = true
                     val intent = Intent()
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.setData(Uri.fromParts("package", this.packageName, null))
@@ -134,6 +156,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume must not navigate, because the user has not asked to go on yet. With
+        // notifications still off the user stays here and is not prompted a second time.
+        if (!awaitingNotifications || !notificationsEnabled()) {
+            return
+        }
+        // Cleared first, so that one trip to the settings continues the registration only once.
+        awaitingNotifications = false
+        navigateAfterSplash()
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front, so the pending
+     * notification step is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then sees the restored value.
+        awaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the address callback on the shared LocationUtils instance, which can outlive
